The motor/gear list is built once, against the mapping passed to the constructor. Geared combinations that this mapping rejects are never put into the list. If the project later switches to a mapping that would allow them, they cannot be recovered. The only way to get them is to build a new list, which reads the servo, stepper and gear files again. Re-checking against the new mapping only updates flags on entries that are already there.

We need a way to rebuild the combinations for another mapping from the motors and gears already read, without touching the files again.

Today the constructor does two jobs in one body. It reads the servo, stepper and gear files into two local lists, `motors` and `gears`. It then combines them: every motor gets a gearless entry, each motor/gear pair is kept only if `mapping.combinationIsValid(mg)` accepts it, every gear gets an entry with a shared placeholder motor, and the result is sorted. Once the constructor returns, the two local lists are gone. Only `combinations` survives, and it is already filtered by the construction-time mapping.

`updateByMapping(mapping, drv)` looks like the place to react to a mapping change, but it only walks the existing `combinations` and overwrites each `isValid` flag. It cannot bring back a pair that the first mapping threw away. The list is created in the project data from a region id and a mapping, and a table model later calls `updateByMapping(project.getMapping(), ...)`. So the list is clearly expected to outlive a single mapping, and that gap is real.

Take an example. Mapping A rejects motor M with gear G, and mapping B allows it. Built with A, the list holds "M, no gear", "placeholder, G" and whatever other pairs A accepted, but no "M+G". Calling `updateByMapping(B, drv)` sets flags on those entries only, so "M+G" never shows up. The only remedy is to construct a whole new list, which means reading all three files again and exiting the process on any read error.

I want the raw material kept and the combination step made repeatable. `motors` and `gears` become fields instead of locals, so the file-reading part fills them exactly as before. The combination part moves into a private `buildCombinations(OspeMapping mapping)`, which the constructor calls as its last step. A public `rebuild(OspeMapping mapping)` calls the same method and then clears the selection.

To keep the change small and the behaviour identical, I do not copy the combination code anywhere. I close the constructor right before the "build match list" block with a call to `buildCombinations(mapping)`, and I open the new method in the same spot. The existing lines then form the body of the new method unchanged. They already use only `motors`, `gears`, `mapping` and `combinations`, which are now fields and a parameter. The method still assigns a fresh `ArrayList` to `combinations`, still creates one placeholder `OspeMotor` for the gear-only entries, still calls `sort()`, and still prints every entry. The constructor therefore produces exactly the same list, in the same order, with the same log lines.

One alternative the code suggests is to skip the mapping check at construction and keep every pair, leaving `updateByMapping` to decide. That would change `size()` and the contents for every caller today. The table model walks `mgl.size()` entries and runs `checkAvailability` over all of them, so it would grow to every motor times every gear. Another alternative is to have `updateByMapping` rebuild the list itself. That would quietly replace the entry instances the table model holds indexes into, in the middle of a call that today only flips flags. Keeping rebuilding as its own explicit step leaves both existing methods doing what they do now.

Selection needs care. `buildCombinations` creates new `OspeMotorAndGear` instances, so the old `selectedCombination` no longer belongs to the list. Keeping it would let `getSelected()` return an object that `get(i)` never returns. I set it to null in `rebuild`. The table model already copes with a null selection, because it calls `setSelected(null)` itself. I update the field's comment to say it is reset by `rebuild`.

Serialization is the next edge case. The class is `Serializable` with a fixed `serialVersionUID`. Adding two non-transient fields is a compatible change: an instance read from a stream that lacks them simply gets null for both. For such an instance, `rebuild` cannot combine anything. Rather than throw a `NullPointerException` or wipe the list down to nothing, it logs an error and leaves the current combinations and selection alone. I considered marking the fields transient so the stored form stays byte-for-byte the same. But then every deserialized list would be unable to rebuild, which defeats the feature. `OspeMotor` and `OspeGear` are probably serializable already, since they sit inside the serialized `combinations`.

After a rebuild, every `isValid` flag is false again, because freshly constructed entries start that way. The existing comment says the flags stay false until `updateByMapping`, and that remains true, so it needs no change. The javadoc of `updateByMapping` does need a note. It should say that only entries already in the list are checked, and that `rebuild` should come first when the mapping itself has changed. The class javadoc and the constructor javadoc each get a sentence saying that the motors and gears are kept and the combinations can be rebuilt.

Continuing the example: after `rebuild(B)`, the list holds "M, no gear", "M+G" and "placeholder, G". The gearless entry still sorts first and the placeholder entry still sorts last, because the same `sort()` runs. "M+G" sits among the motor/gear entries in file order. `getSelected()` returns null. A following `updateByMapping(B, drv)` then sets the flags as usual. Rebuilding with the same mapping used at construction gives a list of the same size, in the same order, as the original.

A test should pin down four things. First, building with `new OspeMapping("1")` and then calling `rebuild` with the same mapping leaves `size()` unchanged, and the motor of each entry has the same type at the same index. Second, `getSelected()` is null after a rebuild even if something was selected before. Third, a combination object obtained before the rebuild is not among the entries afterwards. Fourth, if a test mapping that rejects a pair can be constructed next to one that accepts it, the list built with the first grows by that pair after rebuilding with the second. The constructor path needs no new cases beyond confirming that its size and order are unchanged.

@@ -16,6 +16,9 @@
  * for that mapping.  The combinations can then be put through the
  * calculation to determine if they are actually available (can move
  * the load).
+ * The motors and gears read from the files are kept, so the
+ * combinations can be rebuilt for another mapping without
+ * reading the files again.
  *
  */
 public class OspeMotorAndGearList extends OspeLineFilter implements Comparator<Object>, Serializable {
@@ -35,9 +38,20 @@
 
 	
 	private ArrayList<OspeMotorAndGear> combinations = null;
-	
-	/**
-	 * Null until setSelected is called.
+
+	/**
+	 * The motors read from the servo and stepper files, kept so that the
+	 * combinations can be rebuilt for another mapping.
+	 */
+	private ArrayList<OspeMotor> motors = null;
+
+	/**
+	 * The gears read from the gear file, kept for the same reason.
+	 */
+	private ArrayList<OspeGear> gears = null;
+	
+	/**
+	 * Null until setSelected is called, and reset to null by rebuild.
 	 */
 	private OspeMotorAndGear selectedCombination = null;
 
@@ -46,6 +60,7 @@
 	 * Each motor is added without gear, and combined with every gear;
 	 * a motor/gear combination is added only if it is allowed by the mapping.
 	 * Every gear is also added with a placeholder motor.
+	 * The motors and gears read are kept for later calls to rebuild.
 	 * 
 	 * @param series <code>String</code>: the filter value applied to the data file lines
 	 * @param mapping <code>OspeMapping</code>: the mapping used to check the combinations
@@ -55,8 +70,8 @@
 		OspeLog.print(CLASS, OspeLog.Level.ERROR, "Creating motor and gear list");
 		
 		// fill motors from servo and stepper files
-		ArrayList<OspeMotor> motors = new ArrayList<OspeMotor>();
-		ArrayList<OspeGear> gears = new ArrayList<OspeGear>();
+		motors = new ArrayList<OspeMotor>();
+		gears = new ArrayList<OspeGear>();
 
 		// Index 0 must be the servo file and index 1 the stepper file; the loop below picks the
 		// motor type by index.
@@ -149,6 +164,17 @@
 		}
 
 		
+		buildCombinations(mapping);
+	}
+
+	/**
+	 * Combine the stored motors and gears into a fresh, sorted list
+	 * of combinations for the given mapping.
+	 * 
+	 * @param mapping <code>OspeMapping</code>: the mapping used to check the combinations
+	 */
+	private void buildCombinations(OspeMapping mapping)
+	{
 		//++++++++++++++++++++++++++++++++++++++++++++
 		// build match list
 		OspeLog.print(CLASS, OspeLog.Level.WARN, "Combining " + motors.size() + " motors and " + gears.size() + " gears.");
@@ -196,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Rebuild the motor/gear combinations for another mapping from the
+	 * motors and gears already read, without reading the files again.
+	 * Geared combinations rejected by the previous mapping are added
+	 * if the new mapping allows them. All combinations are new objects
+	 * whose "isValid" flag is false until updateByMapping is called,
+	 * and the selection is reset to null.
+	 * 
+	 * @param mapping <code>OspeMapping</code>: the mapping used to check the combinations
+	 */
+	public void rebuild(OspeMapping mapping)
+	{
+		if (motors == null || gears == null) {
+			// deserialized from a form without motors and gears: keep the current list
+			OspeLog.print(CLASS, OspeLog.Level.ERROR, "Cannot rebuild motor and gear list: motors and gears not available");
+			return;
+		}
+		OspeLog.print(CLASS, OspeLog.Level.WARN, "Rebuilding motor and gear list");
+		buildCombinations(mapping);
+		selectedCombination = null;
+	}
+
 	public int size() { return combinations.size(); }
 
 	public OspeMotorAndGear get(int index) { return combinations.get(index); }
@@ -203,6 +251,9 @@
 	/**
 	 * Update the "isValid" flag of each motor and gear combination
 	 * against the given mapping and drive.
+	 * Only combinations already in the list are checked; geared
+	 * combinations rejected when the list was built are not in it.
+	 * Call rebuild first when the mapping itself has changed.
 	 * 
 	 * @param mapping <code>OspeMapping</code>: the current mapping
 	 * @param drv <code>OspeDrive</code>: the current drive
